The POST request handles its reply file unevenly. With an attribute value of null and a reply file, nothing ever opens the file, yet the reply is handed over as if it were there to be written. With a request file and no reply file, sending throws NullPointerException before anything goes out. On every path the reply file is left open after the response has been read, so its contents may not be flushed and the descriptor leaks. A second send opens a new stream over the old one. The reply should always reach the given file, which is then closed, and should simply be discarded when no file is given.

There are three send paths in sendRequestString, and each treats the reply file differently. The request-file path checks `respFile.exists()` and `respFile.canWrite()` without testing respFile for null, then opens it. The buffer path opens respFile only when it is non-null. The header-only path never looks at respFile. receiveResponse then decides what to hand HTTPResponse by looking at `respFile != null`. It passes respStream with `true` in that case, whether or not respStream was ever opened.

The first real failure follows from the attribute-and-file constructor. When attr is null, makeQuery returns null, so reqBuffer is null and sendRequestString falls into the header-only branch. That branch only writes the header. respStream stays null. Back in receiveResponse, respFile is non-null, so the call becomes `new HTTPResponse(instream, null, true)`. That asks HTTPResponse to copy the body into a stream that does not exist. It probably fails there, and at best the reply goes nowhere while the caller expects it in the file.

The second failure sits in the request-file path. The file constructor accepts a null respFile. commonPost adds a Content-length from reqFile without complaint. sendRequestString then evaluates `respFile.exists()` and throws NullPointerException. The surrounding try catches only SecurityException, so the exception escapes the send. The comment even documents this as a requirement. But receiveResponse already has a sensible outcome for "no reply destination": it passes null with `false` and discards the reply. There is no reason the request-file path cannot reach that outcome too.

The third problem is lifetime. respStream is a FileOutputStream opened during the send. The field comment says it is left open for receiveResponse, and nothing closes it afterwards on the success path. receiveResponse just returns whatever processResponse returns. HTTPResponse might close the stream it is given, but that would have to be checked, and relying on it is fragile. A second send on the same object makes it worse, because it overwrites respStream with a fresh stream and the first one is never closed.

My plan is to put the opening and closing of the reply stream in one place and use it from all three paths. A small openResponseStream closes any stream left from an earlier send, then opens respFile when there is one. It throws IOException, and its FileNotFoundException is a subclass of that. A matching closeResponseStream closes respStream through closeQuietly and clears the field. closeQuietly is already called on respStream and on reqStream in closeFiles. In the buffer path reqStream is null when closeFiles runs, so closeQuietly must tolerate null.

I considered the smaller alternative of patching each path on its own: an extra null test in the file path, and a copy of the buffer path's `if (respFile != null)` line in the header-only path. That would fix the crash and the null stream, but it would leave three copies of the open logic. None of them would handle a stale stream. A shared helper keeps every path consistent.

Each path keeps its own catch clauses and messages. In the request-file path, the existing catches for SecurityException, FileNotFoundException and IOException still apply to the helper call, and each still calls closeFiles and returns false. The buffer path keeps "Could not send request" for a failure to open. The header-only path gains the open inside the same try as writeBytes. On failure it now calls closeFiles, so a half-opened reply stream is not left behind. Its message text stays the same.

The request-file check becomes `respFile == null || !respFile.exists() || respFile.canWrite()` inside the existing conjunction with `reqFile.canRead()`. A null respFile no longer throws. A reply file that exists but is not writable still fails with the same printed message, and an unreadable request file still fails as before. The comment above it currently says both files are required and that a null respFile throws. It has to say instead that the reply file is optional and that without one the reply is discarded.

receiveResponse should decide on `respStream != null` instead of `respFile != null`, since the open stream is what it actually hands over. After the fix, a successful send always leaves respStream open when respFile is set, so for correct use the two conditions agree. The difference shows only in the broken cases, where HTTPResponse now gets null with `false` instead of null with `true`. The call to processResponse goes inside a try whose finally calls closeResponseStream. That flushes the file and releases the descriptor even if processing throws an unchecked exception. The caller's respBuffer is never closed. WebPubComponent passes its own buffer to the attribute-and-buffer constructor and reads it afterwards, and that buffer never sits in respStream anyway.

closeFiles should also clear the fields after closing, so a later receiveResponse cannot hand a closed stream to HTTPResponse. I do that by keeping closeQuietly(reqStream), setting reqStream to null, and calling closeResponseStream. The field comment on respStream and the javadoc of receiveResponse both describe the old lifetime and the old `true` condition, so I rewrite them. The buffer-path comment about only one constructor opening a file here also becomes stale once the header-only path opens files too.

Two example inputs under the present and new lines. First, WebPubComponent's call with a null attrValue and a destination file. Today it sends only the header, leaves respStream null, and hands HTTPResponse a null stream flagged true. With the change, the header-only path opens the destination, which is created if absent. The reply is written into it and the file is closed when processResponse returns. Second, the file constructor with a readable request file and a null reply file. Today it throws NullPointerException at `respFile.exists()` before the header is written. With the change, the check passes, openResponseStream does nothing, the header and body are sent, and receiveResponse discards the reply with `false`.

Nothing here touches makeQuery, commonPost or the headers. Content-length, Content-type and Pragma go out exactly as before. The tests that check reqBufferLength after makeQuery and the empty query's `available()` of 0 are unaffected. The callers' constructor signatures stay as they are.

A test should pin down four things. A null attribute value with a reply file must leave the reply in that file and the file closed afterwards. A request file with a null reply file must send without throwing. Two consecutive sends must not leave the first reply stream open. A reply buffer must still hold the reply after receiveResponse.

@@ -27,7 +27,8 @@
    */
   protected int reqBufferLength;
   /**
-   * Opened on respFile by sendRequestString and left open for receiveResponse.
+   * Opened on respFile by sendRequestString, on every path, and closed by receiveResponse once the
+   * reply is written, or by closeFiles when sending fails.
    */
   protected OutputStream respStream;
   protected InputStream reqStream;
@@ -107,26 +108,36 @@
   }
 
   /**
-   * The boolean passed is true whenever respFile or respBuffer is set.
+   * The boolean passed is true whenever a reply file is open or respBuffer is set. A reply file is
+   * closed here once the response has been processed, so its contents reach the disk; the caller's
+   * respBuffer stays open.
    */
   protected WPStatus receiveResponse(InputStream instream)
   {
     HTTPResponse tempResponse;
 
-    // With a response file, respStream is that file, opened by sendRequestString.
-    if (respFile != null)
+    // With a response file, respStream is that file, opened by sendRequestString on every path.
+    if (respStream != null)
        tempResponse = new HTTPResponse(instream, respStream, true);
     else if (respBuffer != null)
        tempResponse = new HTTPResponse(instream, respBuffer, true);
     else
        tempResponse = new HTTPResponse(instream, (OutputStream)null, false);
 
-    return tempResponse.processResponse();
+    try
+    {
+       return tempResponse.processResponse();
+    }
+    finally
+    {
+       closeResponseStream();
+    }
   }
 
   /**
    * Takes one of three paths: file body, buffer body, or header alone. Returns true once
-   * everything is written and false on a caught failure.
+   * everything is written and false on a caught failure. Every path opens respFile, when one is
+   * given, for receiveResponse; without one the reply is read and discarded.
    */
   protected boolean sendRequestString(String header, OutputStream outstream)
   {
@@ -138,9 +149,10 @@
     {
        try
        {
-          // Both files are required in this path; a null respFile throws NullPointerException
-          // here. A response file that does not exist yet is created when it is opened.
-          if ( (reqFile.canRead() && (!respFile.exists() || respFile.canWrite())) == false )
+          // The request file is required in this path; the response file is optional, and without
+          // one the reply is read and discarded. A response file that does not exist yet is created
+          // when it is opened.
+          if ( (reqFile.canRead() && (respFile == null || !respFile.exists() || respFile.canWrite())) == false )
           {
              System.out.println("HTTPPostRequest: reqFile.canRead() or respFile.canWrite() failed");
              return false;
@@ -165,7 +177,7 @@
 
           try
           {
-             respStream = new FileOutputStream(respFile);
+             openResponseStream();
           }
           catch(SecurityException e)
           {
@@ -229,10 +241,8 @@
     {
        try
        {
-          // Only the attribute-and-file constructor sets both reqBuffer and respFile, so only it
-          // opens a reply file here.
-          if (respFile != null)
-             respStream = new FileOutputStream(respFile);
+          // Opens the reply file when the attribute-and-file constructor gave one.
+          openResponseStream();
 
           writeBytes(outstream, header);
        }
@@ -263,14 +273,16 @@
     else
     {
        // Reached with no body source, e.g. from the URL-and-authentication constructor or a null
-       // attribute value.
-       try
-       {
+       // attribute value. The attribute-and-file constructor still needs its reply file opened here.
+       try
+       {
+          openResponseStream();
           writeBytes(outstream, header);
        }
        catch(IOException e)
        {
           System.err.println("HTTPPostRequest: IOException - Could not send request");
+          closeFiles();
           return false;
        }
 
@@ -279,12 +291,35 @@
   }
 
   /**
-   * Closes the request and response files that sendRequestString opened, when it gives up.
+   * Closes the request and response files that sendRequestString opened, when it gives up, and
+   * forgets them so that no later call writes into a closed stream.
    */
   protected void closeFiles()
   {
     closeQuietly(reqStream);
+    reqStream = null;
+    closeResponseStream();
+  }
+
+  /**
+   * Opens respStream on respFile, when there is one, so that receiveResponse can write the reply
+   * into it. A stream left from an earlier send is closed first rather than leaked.
+   */
+  protected void openResponseStream() throws IOException
+  {
+    closeResponseStream();
+
+    if (respFile != null)
+       respStream = new FileOutputStream(respFile);
+  }
+
+  /**
+   * Closes the reply file stream, if one is open, and forgets it.
+   */
+  protected void closeResponseStream()
+  {
     closeQuietly(respStream);
+    respStream = null;
   }
 
   /**
